When a service page fails to load or times out, the error view covers the WebView and is never taken away. A later successful load stays hidden behind it, and back can only close the screen. Let the user tap the error view to try the failed page again, and clear the view whenever the service page is loaded anew. Back should close the screen only while the error is showing. When a retried service page arrives, earlier history should be dropped. The back icon should match whenever a reload drops history.

Today an error is a one-way state. Both onPageError and onTimeout set vs_loading_error to VISIBLE, and nothing in the code that loads or finishes a page makes it invisible again. A single dropped connection therefore ends the session with that service: the user can only leave the screen and open it again.

The back handling makes this permanent. onBackPressed looks up vs_loading_error and steps back in the WebView only if the result is still a ViewStub. A ViewStub replaces itself with its inflated layout the first time it becomes visible, so after one error that test can never be true again, whatever the WebView has loaded since. The type of the view stands in for the question "is an error showing", and it only answers that correctly until the first error.

So the first thing I need is a real answer to that question. I keep the inflated view in loadErrorView, and isLoadErrorShown() checks whether it is VISIBLE. I cannot rely on finding the view again by id, because an inflated layout only answers to the stub's id if the layout declares an inflated id to match. The reference returned by inflate() works either way. If the lookup returns something that is not a ViewStub, showLoadError() uses that view as it is, so the present ability to show it is kept.

Hiding belongs at the start of loadWebUrl, since every load of the service page goes through there. A reload after a paid join or an authentication probably uses the same function, so it gets the fix without extra work. I considered hiding the view in onPageFinished, but WebView reports a finished page after a failed one too, so the error would vanish almost as soon as it appeared.

Next is the retry itself. The obvious choice is WebView.reload(), and it is right when the user has followed a link inside the service and that page fails. It is wrong for the first page. Some services receive the token as a form body, and by default WebView does not send a form body again on reload. Also, after a timeout on the first load there may be no committed page to reload at all.

For that reason loadWebUrl records what it was asked to load in pendingLoad, and onPageFinished sets it to null once a page finishes with no error showing. If pendingLoad is set when the user taps, the service page itself has not arrived, so I call loadWebUrl again with the same address and parameters and the current vasInfo.tmsg. If it is null, the failure came from later navigation and reload() is the right call. I turn the dim overlay on only for the first case, because a reload that WebView declines to perform would otherwise leave the overlay up.

Take a first load with url "/detail" and parameters "x=1" that fails. At present the error view becomes visible, onPageFinished runs, and a tap on the view does nothing that this code arranges. If something else loads the page successfully afterwards, the error still covers it. With the new code pendingLoad holds "/detail" and "x=1", the finish callback leaves it alone because the error is showing, and a tap hides the view and calls loadWebUrl with the same two values. When the page finishes cleanly, pendingLoad becomes null.

Now take a user who has gone from the service page to a second page, where a third page fails. Today canGoBack() is true, but the stub has been inflated, so back closes the fragment, and it would keep closing it even if the third page were later loaded. With the new code back still closes the fragment while the error is up, which I keep deliberately. After a tap, reload() fetches the third page, the view is GONE, canGoBack() is true, and back returns to the second page.

A retried service page raises a history question. The failed attempt can leave its own entry, so after a good retry the user could press back and land on the failure. Setting isClearHistory before the retry uses the existing reset to remove it. The cost is that any older entries go too, which I accept because the service page is being started afresh. For the reset to work, onPageFinished must not consume isClearHistory on the failed page, so the reset now waits for a finish without the error view. That also helps a reload that asked for the reset itself and failed at first.

Clearing the history changes what back does, but WebView normally reports visited history before the page finishes, so the back icon may already have been drawn as an arrow. I call doUpdateVisitedHistory right after clearHistory() so the icon is chosen from the trimmed history. This applies to every reload that asks for the reset, not just to retries. The separate clearing of an overlong history further down stays as it is.

The order inside onTimeout matters now. stopLoading() may lead to a finish callback, and if that arrived before the error view was visible, onPageFinished would take the stopped load for a success and forget pendingLoad. Showing the error first closes that gap. If a linked page times out, rather than the service page, reload() brings back the last page that did load, because the stopped navigation was never committed. That is still better than a dead end.

There are a few limits. If an older page reports its finish after a new load has begun, pendingLoad is cleared early, and a retry then falls back to reload(); isClearHistory already has the same exposure. The click listener sits on the root of the inflated layout, so any clickable child would take its own taps. Whether the layout has such a child, and whether its wording invites a tap, still has to be checked.

The fragment instance can outlive its view, so onDestroyView drops loadErrorView. Otherwise a recreated view would have a fresh stub while the field still pointed at the old layout, and the next error would be shown on a view nobody sees. MainServiceActivity constructs the fragment with no arguments to the constructor and configures it with apply, and that continues to work because all the new state is private and has defaults.

A test should first fail the service page, deliver the finish callback, and check that the view is visible and that isClearHistory, if it was set, is still set. It should then tap, check that the same address and parameters are loaded, finish cleanly, and check that the view is GONE and the history cleared. Further cases should cover a linked page that fails after a good service page, where reload() is expected, a timeout whose finish callback arrives straight from stopLoading(), and back both during an error and after recovery.

@@ -73,6 +73,60 @@
      * runs for every page.
      */
     private val gaSent = AtomicBoolean(false)
+    /**
+     * The layout inflated from vs_loading_error; null until the first error of the current view.
+     */
+    private var loadErrorView: View? = null
+    /**
+     * The service page load that has not finished successfully yet; null once it has, so a later
+     * failure belongs to a page the user navigated to inside the WebView.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * What loadWebUrl was asked to load, without the token, which is read again for a retry.
+     */
+    private class PageLoad(val url: String, val parameters: String?)
+
+    private fun isLoadErrorShown(): Boolean = loadErrorView?.visibility == View.VISIBLE
+
+    /**
+     * Inflates the error stub on first use and shows it; a tap on it retries the failed page.
+     */
+    private fun showLoadError() {
+        if (loadErrorView == null) {
+            val found = view?.findViewById<View>(R.id.vs_loading_error)
+            val errorView = if (found is ViewStub) found.inflate() else found
+            errorView?.setOnClickListener { retryFailedLoad() }
+            loadErrorView = errorView
+        }
+
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the service page load if it never succeeded, and otherwise reloads the page the
+     * WebView is on. reload() alone is not enough, because it does not resend a form body and some
+     * services receive the token that way.
+     */
+    private fun retryFailedLoad() {
+        val load = pendingLoad
+
+        if (load == null) {
+            hideLoadError()
+            view?.findViewById<WebView>(R.id.wv_external_detail)?.reload()
+            return
+        }
+
+        // The failed attempt may have left a history entry, so back must not return to it.
+        isClearHistory = true
+        setDim(true)
+        loadWebUrl(load.url, vasInfo.tmsg, load.parameters)
+    }
 
     /**
      * Hides the keyboard only while the WebView exists; the fragment is finished either way.
@@ -95,6 +149,10 @@
      */
     private fun loadWebUrl(url: String, tmsg: String, parameters: String?) {
         Log.d(TAG, "loadUrl: $url, $parameters")
+
+        // A new load replaces whatever failed before it.
+        hideLoadError()
+        pendingLoad = PageLoad(url, parameters)
 
         val wv = view?.findViewById<WebView>(R.id.wv_external_detail)
         wv?.let { webView ->
@@ -150,20 +208,15 @@
     }
 
     /**
-     * Steps back in the WebView only while the error stub is still an uninflated ViewStub; once
-     * onPageError or onTimeout has shown it, it is no longer a ViewStub and back closes the
-     * fragment. Always returns true, so the host does no back handling of its own.
+     * Steps back in the WebView unless the error view is showing, in which case back closes the
+     * fragment; once a new load has hidden the error view, back steps through the history again.
+     * Always returns true, so the host does no back handling of its own.
      */
     override fun onBackPressed(): Boolean {
-        val vs_external_retry_error_detail =
-            view?.findViewById<View>(R.id.vs_loading_error)
-
-        if (view?.findViewById<WebView>(R.id.wv_external_detail)
-                ?.canGoBack() == true
-            && vs_external_retry_error_detail is ViewStub
-        ) {
-            view?.findViewById<WebView>(R.id.wv_external_detail)?.goBack()
-
+        val wv = view?.findViewById<WebView>(R.id.wv_external_detail)
+
+        if (wv?.canGoBack() == true && !isLoadErrorShown()) {
+            wv.goBack()
         } else {
             hideKeyboardAndFinish()
         }
@@ -396,8 +449,7 @@
     override fun onPageError() {
         runCatching {
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                val vs_llaoding_error = view?.findViewById<View>(R.id.vs_loading_error)
-                vs_llaoding_error?.visibility = View.VISIBLE
+                showLoadError()
             }
         }
     }
@@ -407,9 +459,19 @@
      * one-time analytics event.
      */
     override fun onPageFinished() {
-        if (isClearHistory) {
-            isClearHistory = false
-            view?.findViewById<WebView>(R.id.wv_external_detail)?.clearHistory()
+        // WebView also reports a finished page after a failed load, so the pending load and the
+        // history reset are kept until a page finishes without the error view.
+        if (!isLoadErrorShown()) {
+            pendingLoad = null
+
+            if (isClearHistory) {
+                isClearHistory = false
+                view?.findViewById<WebView>(R.id.wv_external_detail)?.also {
+                    it.clearHistory()
+                    // The back icon was chosen before the history was cleared.
+                    doUpdateVisitedHistory(it, it.url, false)
+                }
+            }
         }
 
         // 히스토리가 40개 이상이면 알림 후 히스토리를 지운다
@@ -474,9 +536,10 @@
         runCatching {
             if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
 
+                // Shown before the stop, so that a finish callback caused by stopLoading is not
+                // taken for a successful load.
+                showLoadError()
                 view?.findViewById<WebView>(R.id.wv_external_detail)?.stopLoading()
-                view?.findViewById<View>(R.id.vs_loading_error)?.visibility =
-                    View.VISIBLE
             }
         }
     }
@@ -595,6 +658,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has its own uninflated stub.
+        loadErrorView = null
     }
 
     /**
